Text shared from the app reaches mail and note apps without a title, so the user has to type a subject every time. Let callers optionally give a subject along with the shared text. Existing calls should share exactly what they do today, and the clipboard should still get only the text.

Today shareText takes a context and the text, copies the text to the clipboard and opens a chooser around the intent from createShareIntent. That intent carries the body in EXTRA_TEXT and an address array with one empty string in EXTRA_EMAIL, but nothing that a receiving app could use as a title. The function has no parameter for one either, so a caller that knows what the text is about cannot pass it on.

Android already has a standard extra for this, EXTRA_SUBJECT, which mail apps generally put in the subject field and which apps without such a field can ignore. I prefer it to prepending a title to the body, because that would also change the clipboard content and what messaging apps send. The subject becomes an optional last parameter with a null default on both shareText and createShareIntent, since the first builds its intent through the second. Callers elsewhere in the program pass only a context and the text, and they keep compiling. I also want @JvmOverloads on both functions, because the project contains Java callers of this object and Java does not see Kotlin defaults.

With the text "Moonrise 21:14", the intent now holds that body and no subject, and a call without a subject still gives exactly that. With the same text and the subject "Moon plan", the body and the clipboard stay "Moonrise 21:14" and EXTRA_SUBJECT is "Moon plan". A blank subject such as "  " is treated like null, so a receiving app never gets a title that looks empty. Empty text still does nothing, even when a subject is given, because the subject only describes the text.

A test should pin down createShareIntent: EXTRA_SUBJECT is absent for the one-argument call and for a blank subject, and present unchanged for a real one, with EXTRA_TEXT equal to the body each time. For shareText, it is worth checking that the clipboard holds only the text when a subject is passed.

@@ -106,15 +106,19 @@
     }
 
     // Edittext or textview
+    // The optional subject is only a title for the receiving app; it is not copied to the
+    // clipboard.
     @JvmStatic
-    fun shareText(context: Context, text: CharSequence) {
+    @JvmOverloads
+    fun shareText(context: Context, text: CharSequence, subject: String? = null) {
         try {
             // Empty text does nothing: no clipboard copy and no chooser.
             if (text.isNotEmpty()) {
                 // This uses the default showToast, so a copied-text toast appears before the
                 // chooser.
                 copyToClipboard(context, text)
-                context.startActivity(Intent.createChooser(createShareIntent(text.toString()), context.resources.getText(StringIds.title_share_text)))
+                val shareIntent = createShareIntent(text.toString(), subject)
+                context.startActivity(Intent.createChooser(shareIntent, context.resources.getText(StringIds.title_share_text)))
             }
         }
         catch (e: ActivityNotFoundException) {
@@ -122,10 +126,16 @@
         }
     }
 
-    fun createShareIntent(shareBody: String): Intent {
+    @JvmOverloads
+    fun createShareIntent(shareBody: String, subject: String? = null): Intent {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.setAction(Intent.ACTION_SEND)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // Mail apps use the subject as the message title. A blank one is left out, so the
+        // receiving app sees no subject at all.
+        if (!subject.isNullOrBlank()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
         // The text/plain type limits the chooser to apps that accept plain text.
         sharingIntent.setType("text/plain")
